The friend homepage tests spell out the same setup again and again. Each test builds the intent and starts the page by hand, the two drop tests repeat the long store calls for friends and gifts, and both repeat the lookup of the signed-in user and the guarded read of the health total. What sets one case apart is buried in that repetition. Please make each test read as its own scenario, with the shared steps stated once. Every existing check, expected value and seeded record must stay as it is.

The three tests share a small vocabulary: there is a friend, the friend may have health gifts, somebody opens the friend's page, and a tap changes the signed-in user's total. Today none of these steps has a name. Opening a page takes an Intent line with a long class name and a "uid" extra, followed by a buildActivity call. That pair occurs four times, twice inside the test that opens two pages. The only real difference between the four is whether the uid is 10002L or 10003L.

The seeding has the same shape. A friend is a store add on "users" wrapping a Reply.obj call with two keys, and a gift is a store add on "healthGifts" wrapping one with three. The part that matters to the reader, that friend 10002 has h1 worth 5 and friend 10003 has h2 worth 3, sits at the far end of a long line. A slip in a key such as "healthyNumberId" in one copy would probably show up as a drop that never appears, which is a slow thing to trace.

The last repeated piece is the check on the total. Both drop tests find user 10001 and then wait on an expression that asks has("userHealthyNumber") before reading it as an int. The reason for that order is explained in only one of the two tests. Someone copying from the other could drop the has() call, and the get() would then return null while the backend has not credited anything yet.

I want small private static helpers in this class, one per step: addFriend, addHealthGift, openFriendPage, dropsOn, signedInUser and healthTotalIs. The alternative is to move the seeding into setUp, but the two drop tests need different records: one wants two gifts for one friend, the other one gift for each of two friends. Seeding both sets up front would put three drops where a test expects two or one, so the records have to stay in the tests that depend on them.

I also consider one larger helper that seeds, opens the page and waits for a given number of drops. It would shorten the tests further, but it would hide the waits, and those carry meaning. In the two-page test the second page has to be fully loaded before the first page's drop is tapped. That order should remain readable in the test body, so the helpers only perform steps and the awaits stay where they are.

For openFriendPage the parameter type is worth a thought. The tests pass 10002L, so putExtra stores a long, and the activity probably reads it back as one. With a long parameter, a future call with a plain 10002 is widened and still stores a long, whereas today a forgotten L would silently pick the int overload and store a different type. The remark that the uid is a long while the store holds a string belongs on this helper, since it is true of every page opened here and not just of the follow test.

Taking the two-page test as an example, the present lines build an intent with uid 10002, set up an activity, look up waterView, and later do all of it again for 10003. Under the new lines dropsOn(openFriendPage(10002L)) and dropsOn(openFriendPage(10003L)) give the same two view groups, from two separate activities in the same order. Each call builds its own controller, so nothing is shared between the pages, and that independence is exactly what the test is about.

The activity itself no longer needs a local variable in the drop tests, because only its drops are used afterwards. The follow test still needs it for the binding, so it keeps act. I let dropsOn take the page instead of a uid, so that opening and looking up remain separate steps. With the container type now written in several places, importing ViewGroup next to View reads better than the fully qualified name.

For healthTotalIs I pass in the user object and do not look it up inside. The present tests find the user once and then poll that same object, so the store evidently hands back the live record. Keeping that arrangement means the polling does not start searching the users list repeatedly while the backend may be working on it. signedInUser therefore does the lookup once, after the tap, just as the tests do now.

The values come out the same. Before any drop is credited, userHealthyNumber is absent, has() is false, and both the present expression and healthTotalIs(me, 5) give false, so the wait goes on. Once the total is 5 both give true, and the child count decides the rest. If the wrong friend's gift were credited in the two-page test the total would be 3, and both forms would stay false until the wait gives up.

Two places I leave alone on purpose. The follow test's friend also carries a phone number, so routing it through addFriend would either lose that property or add a parameter that only one caller uses. The plain assertEquals on 5 after the refused second drop also stays, because at that point the field is known to exist and an equality assertion reports the actual number when it fails, which a boolean would not.

No new case is called for, since the behaviour under test does not move. What has to hold is that the three tests still pin what they pin today: the seeded uids, names, gift ids and amounts, the child counts of 2, 1 and 0 around the taps, and the total of 5. The comments need the same care: the explanation of the has() check moves to the helper that performs it, and the note that the tapped drop must disappear stays beside its assertion.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,6 +44,44 @@
         server.LocalBackend.pointApp();
     }
 
+    /** Seeds a friend under the given uid and name. */
+    private static void addFriend(String uid, String name) {
+        server.LocalBackend.store().add("users", server.Reply.obj("uid", uid, "name", name));
+    }
+
+    /** Seeds one health gift of a friend; each gift gives one drop on that friend's page. */
+    private static void addHealthGift(String uid, String healthyNumberId, int healthyNumber) {
+        server.LocalBackend.store().add("healthGifts",
+                server.Reply.obj("uid", uid, "healthyNumberId", healthyNumberId, "healthyNumber", healthyNumber));
+    }
+
+    /**
+     * Opens a friend's homepage. The uid is passed as a long, while the store holds it as a
+     * string such as "10002".
+     */
+    private static CommunityFriendHomepageAct openFriendPage(long uid) {
+        Intent intent = new Intent(HadApplication.getApplication(), CommunityFriendHomepageAct.class).putExtra("uid", uid);
+        return Robolectric.buildActivity(CommunityFriendHomepageAct.class, intent).setup().get();
+    }
+
+    /** The container whose children are the health drops of the page. */
+    private static ViewGroup dropsOn(CommunityFriendHomepageAct page) {
+        return page.findViewById(com.quavetro.community.R.id.waterView);
+    }
+
+    /** The stored record of the user the tests are signed in as. */
+    private static JsonObject signedInUser() {
+        return server.LocalBackend.store().find("users", "uid", "10001");
+    }
+
+    /**
+     * Whether the user's health total is the given one. userHealthyNumber is absent from the seed
+     * user until a drop is taken, so has() is checked before the read.
+     */
+    private static boolean healthTotalIs(JsonObject user, int total) {
+        return user.has("userHealthyNumber") && user.get("userHealthyNumber").getAsInt() == total;
+    }
+
     @Test
     public void followingAFriend() throws Exception {
         JsonObject friend = new JsonObject();
@@ -51,9 +90,7 @@
         friend.addProperty("phone", "13800000002");
         server.LocalBackend.store().add("users", friend);
 
-        // The uid is passed as a long, while the store holds it as the string "10002".
-        Intent intent = new Intent(HadApplication.getApplication(), CommunityFriendHomepageAct.class).putExtra("uid", 10002L);
-        CommunityFriendHomepageAct act = Robolectric.buildActivity(CommunityFriendHomepageAct.class, intent).setup().get();
+        CommunityFriendHomepageAct act = openFriendPage(10002L);
         // The name arriving from the backend shows that the profile request has completed before
         // the follow button is checked.
         assertTrue(await(() -> "好友甲".contentEquals(act.mbinding.tvName.getText())));
@@ -71,22 +108,19 @@
     public void takingAFriendsHealthDrop() throws Exception {
         // Two gifts of 5 and 3 for the same friend give two drops on the page, so the once-a-day
         // rule can be tried on the second.
-        server.LocalBackend.store().add("users", server.Reply.obj("uid", "10002", "name", "好友甲"));
-        server.LocalBackend.store().add("healthGifts", server.Reply.obj("uid", "10002", "healthyNumberId", "h1", "healthyNumber", 5));
-        server.LocalBackend.store().add("healthGifts", server.Reply.obj("uid", "10002", "healthyNumberId", "h2", "healthyNumber", 3));
+        addFriend("10002", "好友甲");
+        addHealthGift("10002", "h1", 5);
+        addHealthGift("10002", "h2", 3);
 
-        Intent intent = new Intent(HadApplication.getApplication(), CommunityFriendHomepageAct.class).putExtra("uid", 10002L);
-        CommunityFriendHomepageAct act = Robolectric.buildActivity(CommunityFriendHomepageAct.class, intent).setup().get();
-        android.view.ViewGroup drops = act.findViewById(com.quavetro.community.R.id.waterView);
+        ViewGroup drops = dropsOn(openFriendPage(10002L));
         assertTrue(await(() -> drops.getChildCount() == 2));
         // The first child shows +5, so the drops appear in the order the gifts were stored.
         assertEquals("+5", ((TextView) drops.getChildAt(0).findViewById(com.wanou.waterview.R.id.tv_water)).getText().toString());
 
         drops.getChildAt(0).performClick();
-        JsonObject me = server.LocalBackend.store().find("users", "uid", "10001");
-        // userHealthyNumber is absent from the seed user until a drop is taken, so has() is
-        // checked before the read; the tapped drop must also be removed, leaving one child.
-        assertTrue(await(() -> me.has("userHealthyNumber") && me.get("userHealthyNumber").getAsInt() == 5 && drops.getChildCount() == 1));
+        JsonObject me = signedInUser();
+        // The tapped drop must also be removed, leaving one child.
+        assertTrue(await(() -> healthTotalIs(me, 5) && drops.getChildCount() == 1));
 
         drops.getChildAt(0).performClick(); // the other drop of the same friend, the same day
         assertTrue(await(() -> ShadowToast.getLatestToast() != null));
@@ -98,27 +132,23 @@
 
     @Test
     public void anEarlierFriendPageTakesItsOwnFriendsDrop() throws Exception {
-        server.LocalBackend.store().add("users", server.Reply.obj("uid", "10002", "name", "好友甲"));
-        server.LocalBackend.store().add("users", server.Reply.obj("uid", "10003", "name", "好友乙"));
-        server.LocalBackend.store().add("healthGifts", server.Reply.obj("uid", "10002", "healthyNumberId", "h1", "healthyNumber", 5));
-        server.LocalBackend.store().add("healthGifts", server.Reply.obj("uid", "10003", "healthyNumberId", "h2", "healthyNumber", 3));
+        addFriend("10002", "好友甲");
+        addFriend("10003", "好友乙");
+        addHealthGift("10002", "h1", 5);
+        addHealthGift("10003", "h2", 3);
 
-        Intent first = new Intent(HadApplication.getApplication(), CommunityFriendHomepageAct.class).putExtra("uid", 10002L);
-        CommunityFriendHomepageAct act = Robolectric.buildActivity(CommunityFriendHomepageAct.class, first).setup().get();
-        android.view.ViewGroup drops = act.findViewById(com.quavetro.community.R.id.waterView);
+        ViewGroup drops = dropsOn(openFriendPage(10002L));
         // Each page lists only its own friend's gift, one drop apiece.
         assertTrue(await(() -> drops.getChildCount() == 1));
-        Intent second = new Intent(HadApplication.getApplication(), CommunityFriendHomepageAct.class).putExtra("uid", 10003L);
-        CommunityFriendHomepageAct other = Robolectric.buildActivity(CommunityFriendHomepageAct.class, second).setup().get();
-        android.view.ViewGroup otherDrops = other.findViewById(com.quavetro.community.R.id.waterView);
+        ViewGroup otherDrops = dropsOn(openFriendPage(10003L));
         // The second page is fully loaded before the first page's drop is tapped, so that page's
         // later load cannot hide a wrong target.
         assertTrue(await(() -> otherDrops.getChildCount() == 1));
 
         drops.getChildAt(0).performClick(); // back on the first friend's page
-        JsonObject me = server.LocalBackend.store().find("users", "uid", "10001");
+        JsonObject me = signedInUser();
         // 5 is the value of h1, friend 10002's gift, not the 3 of friend 10003's, and only the
         // first page's drop is removed.
-        assertTrue(await(() -> me.has("userHealthyNumber") && me.get("userHealthyNumber").getAsInt() == 5 && drops.getChildCount() == 0));
+        assertTrue(await(() -> healthTotalIs(me, 5) && drops.getChildCount() == 0));
     }
 }
